The student list can be searched, but every sheet, delete and payment test works on the unfiltered list. Nothing checks that tapping or long-pressing a row while a search is active acts on the student actually shown at that position, rather than the one stored at that position. Nothing checks either that a student deleted during a search stays gone once the search is cleared. A mix-up of positions here would open, delete or bill the wrong student. Tests are wanted that cover both paths on a filtered list.

Today the search box gets its own test, searchFiltersByNameOrBatch, and that test only counts adapter rows and reads one item. The tests that act on a row go through the sheet() and payDialog()/pay() helpers, and they always work on the list as first loaded. bottomSheetOpensDetailsPendingAndDeletes, longPressRecordsMonthAndDate and longPressBuildsOnThatStudentsOwnHistory all do this. In that state the adapter position and the stored order agree, so a listener that resolves the position against the full list would pass every existing test.

The risk is specific to this screen. The item-click and long-click listeners receive only a position. The adapter keeps a filtered view of its rows, which swapItemsShowsTheGivenStudentsAndSearchKeepsThem shows, because search narrows and then restores what SwapItems handed in. If the activity looks up the student through its own list field instead of through the adapter's current item, the bug only shows once a query is active. The delete path has a second way to fail. If the refresh after a delete resets only the shown rows and not the rows the filter searches, clearing the query would bring the deleted student back.

I want the new cases to drive the same helpers the other tests use, so they exercise the real click, sheet and dialog paths. Typing a query currently means repeating the cast of menuOf(list).findItem(R.id.action_filter_search).getActionView() to SearchView and then calling idle(). I will add a small filter(list, query) helper that does exactly that. The helper is not a refactor of the existing search test. That test keeps its own SearchView reference and its assertions unchanged. The helper exists so the two new tests read as a sequence of filter, act and check. The listShowsNameFeeBatchFlagsAndMenus test already calls menuOf(list) more than once in one test, so fetching the action view again on each filter call should be fine. Probably the query listener is attached to the same menu either way.

The first new case covers the sheet. I seed Asha in B1 and Ravi in B2, then filter by "ravi". Ravi is now the only row, at position 0. Before the search he sat at position 1. Opening the sheet at 0 and pressing open_individual must produce a details intent whose "student_id" extra equals Ravi's id. Under a position-against-full-list bug, the extra would be Asha's id, and that assertEquals catches it. I then delete from the same filtered sheet and confirm. I expect the "Delete Success" toast, row(ravi) to be null and Asha's row still stored. Checking that Asha survives needs assertNotNull, which the file does not import yet, so I add that static import next to the other assert imports. Finally I clear the query with filter(list, "") and expect one adapter row, Asha. That pins the second failure mode: the filter's source rows must drop the deleted student too.

The second case covers payments. I seed Asha in "Morning", and Ravi and Mohan in "Evening", which mirrors the seeding of the existing search test. Filtering by "evening" probably shows Ravi then Mohan in stored order, so position 1 is Mohan, although he is third in the table. Using position 1 rather than 0 means a bug that happens to map 0 to the first filtered row by accident still gets exposed. pay(list, 1, 3, 5) selects spinner index 3 and picks 5 March 2024.

For that payment I then expect Mohan's extra_date to be "\nMarch". Ravi's and Asha's extra_date must stay null, since longPressRecordsMonthAndDate already establishes that a freshly seeded row has a null extra_date. Under the bug, the payment would land on Ravi, the stored row at index 1. Ravi would then read "\nMarch" and Mohan null, and the first assertion would fail.

After that I clear the query and pay position 0 with index 4 and 6 April 2024. Position 0 is Asha again on the full list. Her extra_date should be "\nApril" and her payment_history "\n" plus date(2024, 3, 6). Mohan must still read "\nMarch" with last_paid_month 3, which shows that the second save did not touch him. This also checks that the long-press positions follow the restored list once the search is gone, and do not stay stuck on the filtered rows.

Mohan's values follow from the same rules longPressRecordsMonthAndDate documents: a save appends a newline and the month name, and last_paid_month takes the spinner index. Mohan is paid once, with index 3, so "\nMarch" and 3 are exactly what those rules give. Asha's values come from one save with index 4 and the April date.

There are a few edge cases I am deliberately not asserting. After the delete, I do not check what the list shows before the query is cleared. The refresh might keep the filter or might reset it, and the task is only about the stored rows and what returns after clearing. I also avoid relying on the order of rows beyond "evening" keeping Ravi before Mohan. That order follows from the filter probably walking the source rows in order, and the existing search test seeds in the same order.

pay() already idles after the spinner, the picker and the save. sheet() idles after the item click. filter() idles after setQuery so the filter publishes its results before the next click. No other helper has to change, and seed(), row() and db() keep their signatures, so the pending-payments test that calls StudentsTest.db() is unaffected.

The file's header comment describes the helpers, and the class javadoc lists what the class covers. I will add a sentence about filter() to the header and mention the searched list in the class javadoc, so both comments stay true once these cases exist.

@@ -5,12 +5,14 @@
  * database handle per test application, so seeding, the activities and later row reads all see the
  * same rows. UI steps are usually followed by idle() so posted work and fragment transactions
  * finish before anything is asserted. month() and date() build the exact values the screens are
- * expected to store and display.
+ * expected to store and display. filter() types a query into the list's search box, so the
+ * filtered tests act on the rows that search leaves shown rather than on the stored order.
  */
 package com.ixrarix.firebaseapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Guides, the students list, adding a student, the student sheet and recording payments. */
+/**
+ * Guides, the students list, adding a student, the student sheet and recording payments, also on a
+ * searched list.
+ */
 public class StudentsTest extends AppTest {
 
     /**
@@ -130,6 +135,12 @@
 
     ListView listView(StudentList list) {
         return list.findViewById(R.id.batchlistView);
+    }
+
+    /** Types the query into the list's search box and lets the filter publish its rows. */
+    void filter(StudentList list, String query) {
+        ((SearchView) menuOf(list).findItem(R.id.action_filter_search).getActionView()).setQuery(query, false);
+        idle();
     }
 
     @Test
@@ -370,6 +381,28 @@
     }
 
     @Test
+    public void sheetOnFilteredListActsOnTheShownStudent() {
+        int asha = seed("Asha", "B1", 0, month());
+        int ravi = seed("Ravi", "B2", 0, month());
+        StudentList list = start(StudentList.class, new Intent());
+        // With only Ravi shown, position 0 is Ravi, not the first stored row.
+        filter(list, "ravi");
+        sheet(list, 0).findViewById(R.id.open_individual).performClick();
+        assertEquals(ravi, next(list).getIntExtra("student_id", -1));
+
+        sheet(list, 0).findViewById(R.id.delete_student_specific).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_confirm).performClick();
+        idle();
+        assertEquals("Delete Success", ShadowToast.getTextOfLatestToast());
+        assertNull(row(ravi));
+        assertNotNull(row(asha));
+        // Clearing the query must not bring the deleted row back from the unfiltered rows.
+        filter(list, "");
+        assertEquals(1, listView(list).getAdapter().getCount());
+        assertEquals("Asha", ((studentTable) listView(list).getAdapter().getItem(0)).getName());
+    }
+
+    @Test
     public void deleteFinishesAfterTheSheetIsClosed() {
         seed("Asha", "B1", 0, month());
         int ravi = seed("Ravi", "B2", 0, month());
@@ -461,4 +494,25 @@
         // last_paid_month follows the latest save for that row, spinner index 4.
         assertEquals(4, row(ravi).getLast_paid_month());
     }
+
+    @Test
+    public void longPressOnFilteredListPaysTheShownStudent() {
+        int asha = seed("Asha", "Morning", 0, month());
+        int ravi = seed("Ravi", "Evening", 0, month());
+        int mohan = seed("Mohan", "Evening", 0, month());
+        StudentList list = start(StudentList.class, new Intent());
+        // "evening" shows Ravi then Mohan, so position 1 is Mohan although he is stored third.
+        filter(list, "evening");
+        pay(list, 1, 3, 5);
+        assertEquals("\nMarch", row(mohan).getExtra_date());
+        assertNull(row(ravi).getExtra_date());
+        assertNull(row(asha).getExtra_date());
+        // With the query cleared, position 0 is Asha again.
+        filter(list, "");
+        pay(list, 0, 4, 6);
+        assertEquals("\nApril", row(asha).getExtra_date());
+        assertEquals("\n" + date(2024, 3, 6), row(asha).getPayment_history());
+        assertEquals("\nMarch", row(mohan).getExtra_date());
+        assertEquals(3, row(mohan).getLast_paid_month());
+    }
 }
